Every control command in this camera driver carries its own complete hand-written SOAP envelope, service URL, timeout and success check. Ten nearly identical envelopes sit in six methods, so the few values that matter, such as pan and tilt velocity, zoom code and home preset, are buried in long string literals, and a correction to the envelope or timeout has to be repeated everywhere. Make the request format and posting rules live in one place, with the tuning values readable by name. The camera must receive exactly the same requests, and callers must get the same results as now.

The six overridden commands all do the same job: build a URL under the root, build a SOAP envelope, post it with the inherited headers and a 15000 millisecond timeout, and report whether any text came back. Each one does it from scratch. Home and preset have one envelope each, pan press has four and pan release one, and zoom press has two and zoom release one. That makes ten envelopes and six separate posts for three control services.

What differs between those envelopes is tiny. For pan left and pan right it is a single minus sign in front of 6000, somewhere past the middle of a very long literal. For zoom in and zoom out it is a 2 against a 1. Anyone adjusting the tilt speed has to find 900 in two separate literals and keep them in step, and nothing would point out that only one of them had been changed.

The service name is another quiet hazard. It appears once in the URL and again in the namespace of the action element, and the two have to agree. The action name is also written twice, in the opening and closing tags. A new command made by copying a neighbour needs all four spots corrected by hand, and the compiler catches none of the mistakes, because all of it is just text.

So I want one private method that knows the envelope, the URL pattern, the timeout and the success rule. It takes the service name, the action name and the XML of the arguments. From the service name it derives both the URL and the namespace, and from the action name both tags, so those pairs can no longer drift apart. I call it postControlAction, and it returns true exactly when the post returns non-null text, which is the rule all six methods follow today.

On top of that I put three thin methods, one per service: postPresetScript takes a preset number, postVelocity takes the axis elements, and postLensZoom takes the inOut value. The public methods could call postControlAction directly, but then the scriptName wrapper would appear twice, the velocity and rotation wrapper twice and the inOut wrapper three times. One level more removes that repetition, and each public command then reads as what it asks of the camera.

A smaller step would be to move only the envelope's opening and closing text into constants and leave the six posts alone. That shortens the literals, but the timeout, the credentials and the null check stay copied in every method, and the service name still has to match in two places. I also considered building the XML with the standard DOM classes. That risks a different serialisation, for instance an XML declaration or different namespace placement, and I have no reason to believe the device tolerates that. Plain concatenation lets me keep the text identical character for character.

The velocity method deserves some thought. The tempting signature is two integers, x and y, with both always sent. That would change the protocol: a left press today sends only an x element, and adding a y of 0 would tell the camera to stop tilting as well, which the current request does not say. So postVelocity takes the rotation content as text, a press supplies one axis, and the release supplies both as zero. Its comment says that an omitted axis is not sent, so that nobody simplifies it later without noticing.

Take panKeyDown with Left. Today the switch picks the literal whose rotation is an x element holding -6000, and it goes to the PositioningControl-1 URL. With the new code the switch sets strRotation to an x element built from -PAN_VELOCITY, which is again -6000. The wrapper adds velocity and rotation, postControlAction adds SetVelocity with the PositioningControl namespace and the envelope, and the URL again ends in PositioningControl-1. The request is the same string. Down gives a y element of -900 in the same way, from -TILT_VELOCITY.

Presets work out the same. A call to gotoPreset(5) sends the script name PRESET5 before and after, and gotoPreset(-1) still sends PRESET-1, because I keep the number unchecked. Home sends PRESET30 through HOME_PRESET. I have it call the private postPresetScript rather than gotoPreset(30), since a subclass overriding gotoPreset would otherwise change what home does, and today it does not.

The bracketing in panKeyDown has to survive. downCmdStart runs only when there is something to send, and downCmdEnd receives the result of the post. I keep the null test, now on strRotation, so a direction without a case still returns false and never reaches downCmdStart. The comment above the method names strPostText as the variable left null, and that would become untrue, so it changes along with the code. If the post throws, downCmdEnd is skipped, just as it is now; that is a separate question and I leave it.

In zoomKeyDown the intermediate null string has no further purpose, since there is no bracketing to protect. Each case can assign the result of postLensZoom straight to output, which starts as false and stays false if no case matches. For OUT the request carries inOut 1 and for IN it carries inOut 2, as before, and the release carries 0. Those three numbers get the names ZOOM_STOP, ZOOM_OUT and ZOOM_IN, because bare digits say nothing about direction.

All the new constants and methods are private, so the public surface does not move. The factory registers this driver by constructing the nested CameraProvider with a category and a model, and neither that constructor nor CAPABILITIES is touched. The new method names are specific enough that a clash with something inherited is unlikely, though a private method with the signature of an accessible inherited one would be a compile error, so a full build is the check for that.

The property worth pinning in a test is the exact request. Pointing the driver at a small local HTTP server and recording path and body would cover it: four pan presses, a pan release, two zoom presses, a zoom release, home, and presets 5 and -1, each compared with the full literal text sent today. Home and gotoPreset(30) should produce equal bodies. The expected strings should be written out in full in the test rather than assembled from the same pieces, or a mistake in the shared envelope would pass unnoticed.

The cost of this shape is that a mistake in postControlAction breaks every command at once instead of one. I accept that, because such a fault shows up on the first button press, whereas a typo in one of ten literals can sit unseen until somebody tilts down. Later work on this driver, such as a different pan speed or a further action on one of these services, then touches one named value or one short method.

@@ -21,6 +21,19 @@
 	 */
 	static final int CAPABILITIES = 271;
 
+	/** Timeout in milliseconds of every control post. */
+	private static final int CONTROL_TIMEOUT_MS = 15000;
+	/** Number of the preset script that serves as the home position. */
+	private static final int HOME_PRESET = 30;
+	/** Speed on the x axis; left sends it negated. */
+	private static final int PAN_VELOCITY = 6000;
+	/** Speed on the y axis; down sends it negated. */
+	private static final int TILT_VELOCITY = 900;
+	/** Values of the inOut argument of the Zoom action. */
+	private static final int ZOOM_STOP = 0;
+	private static final int ZOOM_OUT = 1;
+	private static final int ZOOM_IN = 2;
+
 	public CameraPelcoSpectraIvIpCamera2(CameraProviderInterface cp, String strUrlRoot, String strUsername, String strPassword) {
 		super(cp, strUrlRoot, strUsername, strPassword);
 	}	
@@ -30,10 +43,7 @@
 	 */
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrl = m_strUrlRoot + "/control/ScriptControl-1";
-		String strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><ExecuteScript xmlns=\"urn:schemas-pelco-com:service:ScriptControl:1\"><scriptName>PRESET30</scriptName></ExecuteScript></s:Body></s:Envelope>";
-		String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPostText);
-     	return(text != null);		
+		return postPresetScript(HOME_PRESET);
 	}
 
 	/**
@@ -42,39 +52,30 @@
 	 */
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		String strUrl = m_strUrlRoot + "/control/ScriptControl-1";
-		String strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><ExecuteScript xmlns=\"urn:schemas-pelco-com:service:ScriptControl:1\"><scriptName>PRESET"+iPreset+"</scriptName></ExecuteScript></s:Body></s:Envelope>";
-		String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPostText);
-     	return(text != null);
+		return postPresetScript(iPreset);
 	}	
 	
 	/**
 	 * Each press sets a velocity on one axis only: x is ±6000 for left and right, and y is ±900
-	 * for up and down. A direction with no case leaves strPostText null, so the method returns
+	 * for up and down. A direction with no case leaves strRotation null, so the method returns
 	 * false without calling downCmdStart. A null pan throws at the switch.
 	 */
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
 
-		String strUrl = m_strUrlRoot + "/control/PositioningControl-1";
-		String strPostText = null;
+		String strRotation = null;
 		switch (pan)	{
-		case Left: strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><SetVelocity xmlns=\"urn:schemas-pelco-com:service:PositioningControl:1\"><velocity><rotation><x>-6000</x></rotation></velocity></SetVelocity></s:Body></s:Envelope>"; break;
-		case Right: strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><SetVelocity xmlns=\"urn:schemas-pelco-com:service:PositioningControl:1\"><velocity><rotation><x>6000</x></rotation></velocity></SetVelocity></s:Body></s:Envelope>"; break;
-		case Up: strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><SetVelocity xmlns=\"urn:schemas-pelco-com:service:PositioningControl:1\"><velocity><rotation><y>900</y></rotation></velocity></SetVelocity></s:Body></s:Envelope>"; break;
-		case Down: strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><SetVelocity xmlns=\"urn:schemas-pelco-com:service:PositioningControl:1\"><velocity><rotation><y>-900</y></rotation></velocity></SetVelocity></s:Body></s:Envelope>"; break;
+		case Left: strRotation = "<x>" + (-PAN_VELOCITY) + "</x>"; break;
+		case Right: strRotation = "<x>" + PAN_VELOCITY + "</x>"; break;
+		case Up: strRotation = "<y>" + TILT_VELOCITY + "</y>"; break;
+		case Down: strRotation = "<y>" + (-TILT_VELOCITY) + "</y>"; break;
 		}
-		if(strPostText != null) {
+		if(strRotation != null) {
 			// downCmdStart and downCmdEnd(output) bracket only the network post, and downCmdEnd
 			// receives that post's result, so keep the two calls together.
 			downCmdStart();
-			String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPostText);
-			if(text != null) {
-				output = true;
-			} else {
-				output = false;
-			}
+			output = postVelocity(strRotation);
 			downCmdEnd(output);
 		}										
 		return output;
@@ -87,10 +88,7 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
 		upCmdStart(500);
-		String strUrl = m_strUrlRoot + "/control/PositioningControl-1";		
-		String strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><SetVelocity xmlns=\"urn:schemas-pelco-com:service:PositioningControl:1\"><velocity><rotation><x>0</x><y>0</y></rotation></velocity></SetVelocity></s:Body></s:Envelope>";
-		String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPostText);
-     	return(text != null);
+		return postVelocity("<x>0</x><y>0</y>");
 	}	
 	
 	/**
@@ -101,19 +99,9 @@
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
 		boolean output = false;		
 		
-		String strUrl = m_strUrlRoot + "/control/LensControl-1";
-		String strPostText = null;
 		switch (dir)	{
-		case IN: strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><Zoom xmlns=\"urn:schemas-pelco-com:service:LensControl:1\"><inOut>2</inOut></Zoom></s:Body></s:Envelope>"; break;
-		case OUT: strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><Zoom xmlns=\"urn:schemas-pelco-com:service:LensControl:1\"><inOut>1</inOut></Zoom></s:Body></s:Envelope>"; break;
-		}
-		if(strPostText != null) {
-			String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPostText);
-			if(text != null) {
-				output = true;
-			} else {
-				output = false;
-			}
+		case IN: output = postLensZoom(ZOOM_IN); break;
+		case OUT: output = postLensZoom(ZOOM_OUT); break;
 		}
 		return output;
 	}
@@ -123,11 +111,38 @@
 	 */
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
-		String strUrl = m_strUrlRoot + "/control/LensControl-1";
-		String strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><Zoom xmlns=\"urn:schemas-pelco-com:service:LensControl:1\"><inOut>0</inOut></Zoom></s:Body></s:Envelope>";
-		String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPostText);
+		return postLensZoom(ZOOM_STOP);
+	}		
+
+	private boolean postPresetScript(int iPreset) {
+		return postControlAction("ScriptControl", "ExecuteScript", "<scriptName>PRESET" + iPreset + "</scriptName>");
+	}
+
+	/**
+	 * strRotation holds the x and y elements to set. An axis left out of it is not sent at all,
+	 * which is not the same as sending 0 for it.
+	 */
+	private boolean postVelocity(String strRotation) {
+		return postControlAction("PositioningControl", "SetVelocity", "<velocity><rotation>" + strRotation + "</rotation></velocity>");
+	}
+
+	private boolean postLensZoom(int iInOut) {
+		return postControlAction("LensControl", "Zoom", "<inOut>" + iInOut + "</inOut>");
+	}
+
+	/**
+	 * Posts one action to a control service and returns true if any text comes back. The service
+	 * name selects both the URL and the XML namespace; strArguments is inserted as raw XML.
+	 */
+	private boolean postControlAction(String strService, String strAction, String strArguments) {
+		String strUrl = m_strUrlRoot + "/control/" + strService + "-1";
+		String strPostText = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+				+ "<" + strAction + " xmlns=\"urn:schemas-pelco-com:service:" + strService + ":1\">"
+				+ strArguments
+				+ "</" + strAction + "></s:Body></s:Envelope>";
+		String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, CONTROL_TIMEOUT_MS, strPostText);
 		return(text != null);
-	}		
+	}
 
 	/**
 	 * Registers this driver with its capability value; the category and model are passed through
